The leader clustering settles everything in one pass in row order, and the first row of each cluster stays its leader. When a cluster is seeded by a row on its edge, later rows that lie much nearer another cluster stay where the pass first put them. Shuffling the rows can change the grouping. After the pass, each cluster should be represented by its most central row, and rows should move to the nearest such row, repeating until nothing moves. Epsilon still decides how many clusters there are, and the outputs handed to the icon keep their present form.

Today `algorithmLeader` walks the rows once in their stored order. For each row it looks at the leaders found so far, reading the distance from the matrix as `matrix[leader][i]`. The row joins the nearest leader within `epsilon`, and the first of equally near leaders wins. If no leader is close enough, the row becomes a new leader. `run` then takes only the size of the returned vector as `k` and builds means, counts and modes from `assigCluster`. Once a row is placed it never moves, and a leader is always the first row that opened its cluster.

The weakness is that a row is judged only against the leaders that existed when it was reached. A leader that sits on the rim of its group pulls in rows that later turn out to lie much nearer a cluster opened afterwards. Those rows never get a second look. So the result depends on row order, and the representative of a cluster is an accident of that order rather than a central member.

I want a refinement stage after the pass. Each cluster's representative moves to its medoid, the member with the smallest sum of distances to the other members. Every row is then reassigned to the nearest medoid, and the two steps repeat until no row changes cluster. I prefer a medoid over the means that `createMeansCluster` already computes, because the distances live only in the precomputed row-to-row matrix. A mean is not a row, and it would need a fresh distance computation for every one of the eight distance types in `distanceMatrix`, including the Mahalanobis and mixed Hamming/proportion ones. A medoid stays inside the matrix and so works for every `typeDistance` at no extra cost. I also keep `epsilon` as the rule that decides how many clusters exist and let refinement decide only membership. Reapplying `epsilon` during reassignment would force new clusters or orphan rows mid-iteration, and the cluster count would no longer be the one the pass produced.

The matrix holds only cells with i < j. The existing read happens to be safe because a leader always has a smaller index than the row being placed. Medoid sums and reassignment compare arbitrary pairs, so I add a small `distance(i, j)` helper that reads the upper triangle either way round and returns 0.0 for i == j, since the diagonal cells may be null. The matrix moves from a local in `algorithmLeader` to a field, `distances`, so that the refinement can reuse it rather than computing it again. The leader pass then reads through the same helper, which gives identical values for its i > leader case.

Ties need care in two places, both for determinism and for termination. When choosing a medoid, the current representative keeps its place unless another member has a strictly smaller sum. The condition accepts a candidate when its sum is strictly lower, or when it equals the best so far and is the current representative. So if the current one comes later among tied members it still wins, and if it comes first nothing later beats it. When reassigning, a row starts from its present cluster and moves only to a medoid that is strictly nearer. Among several equally near medoids that are strictly nearer, the lowest index wins. This keeps the leader pass's own rule of letting the first of equally near candidates win.

Because a medoid is at distance 0 from itself and the helper returns exactly 0.0 there, no other medoid can be strictly nearer to it. Every cluster therefore keeps at least its medoid, and no cluster ever empties. That matters because `createMeansCluster` divides by `numElementsCluster[c]` and reads a count array per categorical attribute, and both would break for an empty cluster. So `k` stays equal to the number of leaders, and `clusterIcon.k` keeps the meaning it has now.

Termination follows the usual k-medoids argument. The medoid step never raises the sum of member-to-representative distances. The reassignment step lowers it strictly whenever a row moves. So the loop cannot cycle. I still cap it at `MAX_PASSES` (50) to bound the cost on large inputs with floating-point noise, and the loop stops early as soon as a pass changes nothing.

Take a single numeric attribute with rows in the order 1.0, 0.0, 1.9, 2.1 and `epsilon` 1.0, and suppose the chosen distance comes out as the plain difference. Under the present lines, row 0 opens cluster 0. Row 1 is at 1.0, within `epsilon`, and joins it. Row 2 is at 0.9 and joins it. Row 3 is at 1.1 from the only leader and opens cluster 1. The result is {1.0, 0.0, 1.9} and {2.1}, although 1.9 is only 0.2 from 2.1.

Under the new lines the first refinement pass computes the sums in cluster 0. They are 1.9 for row 0, 2.9 for row 1 and 2.8 for row 2, so the medoid stays row 0. Cluster 1's medoid is row 3. Reassignment moves row 2, since 0.2 is strictly less than 0.9. In the second pass cluster 0 is {1.0, 0.0} with a tie at 1.0, and the current representative row 0 keeps its place. Cluster 1 is {1.9, 2.1} with a tie at 0.2, and row 3 stays. No row moves, so the loop stops with {1.0, 0.0} and {1.9, 2.1}.

For input where the leaders are already central and every row already sits with its nearest leader, the first pass changes nothing. The result then equals today's, with the same `assigCluster` and the same means. The ties rule ensures that a merely tied alternative medoid does not stir anything either.

One consequence goes in the task wording and the class comment: after refinement a row may end up more than `epsilon` away from its cluster's representative. Epsilon bounds distances only during the leader pass. The class javadoc currently says the leader is the cluster's first row and that the pass alone finds the clusters, so both statements have to be rewritten.

`run` changes only in how it gets `k`. It keeps the vector from `algorithmLeader` and passes it to the refinement, which writes the final medoids back into that vector and returns its size. Everything after that point is untouched: the option dialog, `calculateMeansClusterBasicData`, the deviation computation, `measureDistanceBetweenRepresentativesEH` and the algorithm name. The `wayCluster(clusterIcon)` constructor and `run()` calling convention are unchanged.

Cost grows from one sweep to a few. Each pass builds a member list per cluster, which is O(n·k), and sums pairwise distances within clusters, which is at most O(n²) in total. Reassignment is O(n·k). That is of the same order as building the distance matrix, which is already quadratic.

A test should pin down the four-row example above, checking that row 2 ends in the second cluster and that `k` stays 2. It should also check that a dataset whose leaders are already central comes out identical to the single pass. Another case is two identical rows in different clusters, where the tie rules must prevent any movement or empty cluster. Finally, reversing the row order of a well-separated dataset should give the same grouping up to cluster numbering.

@@ -10,10 +10,12 @@
 import quadefen.gui.knowledgeFlow.ContainerWindow;
 
 /**
- * Leader clustering in a single pass over the rows in their order: a row joins the nearest cluster
- * whose leader (its first row) lies within epsilon, and otherwise starts a new cluster. The
- * number of clusters is found by the pass. Settings are read from the icon and the results are
- * written back to it as DBScan does.
+ * Leader clustering: a first pass over the rows in their order lets a row join the nearest cluster
+ * whose leader lies within epsilon, and otherwise start a new cluster. The number of clusters is
+ * found by that pass. Refinement passes then move each leader to the medoid of its cluster and
+ * each row to the nearest medoid until no row moves, so a row may end farther than epsilon from
+ * its representative. Settings are read from the icon and the results are written back to it as
+ * DBScan does.
  */
 public class wayCluster {
 
@@ -26,6 +28,10 @@
     int assigCluster[];
     /** Per cluster and attribute: a Double sum for numeric columns, an int count array otherwise. */
     Object valuesAttributesCluster[][];
+    /** Distances between rows, filled by algorithmLeader; only cells [i][j] with i < j are set. */
+    Double[][] distances;
+    /** Upper bound on the refinement passes that follow the leader pass. */
+    static final int MAX_PASSES = 50;
 
     public wayCluster(ClusteringIcon clusterIcon) {
         this.clusterIcon = clusterIcon;
@@ -54,16 +60,24 @@
         }
     }
 
+    /** Distance between rows i and j, read from the upper triangle of the matrix. */
+    private double distance(int i, int j) {
+        if (i == j) {
+            return 0.0;
+        }
+        return i < j ? distances[i][j] : distances[j][i];
+    }
+
     /** Assigns every row to a cluster and returns the leaders, one row index per cluster. */
     private Vector algorithmLeader(double epsilon) {
-        Double[][] matrix = distanceMatrix();
+        distances = distanceMatrix();
         Vector leaders = new Vector();
         assigCluster = new int[dataset.numInstances];
         for (int i = 0; i < dataset.numInstances; i++) {
             int nearest = -1;
             double distanceMin = epsilon;
             for (int c = 0; c < leaders.size(); c++) {
-                double distance = matrix[(Integer) leaders.get(c)][i];
+                double distance = distance((Integer) leaders.get(c), i);
                 // the first of equally near leaders keeps the row
                 if (distance <= distanceMin && (nearest == -1 || distance < distanceMin)) {
                     nearest = c;
@@ -77,6 +91,67 @@
             assigCluster[i] = nearest;
         }
         return leaders;
+    }
+
+    /**
+     * Row of cluster c with the least sum of distances to the other rows of c. The current
+     * representative keeps its place unless another row has a strictly smaller sum.
+     */
+    private int medoid(int c, int current) {
+        Vector members = new Vector();
+        for (int i = 0; i < dataset.numInstances; i++) {
+            if (assigCluster[i] == c) {
+                members.add(i);
+            }
+        }
+        int best = -1;
+        double sumBest = 0.0;
+        for (int m = 0; m < members.size(); m++) {
+            int row = (Integer) members.get(m);
+            double sum = 0.0;
+            for (int o = 0; o < members.size(); o++) {
+                sum += distance(row, (Integer) members.get(o));
+            }
+            if (best == -1 || sum < sumBest || (sum == sumBest && row == current)) {
+                best = row;
+                sumBest = sum;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves each leader to the medoid of its cluster and each row to the nearest medoid, repeating
+     * until no row changes cluster or MAX_PASSES passes are done. A row leaves its cluster only for
+     * a strictly nearer medoid, so every cluster keeps its medoid and none is left empty. The
+     * medoids are written back into leaders; returns the number of clusters.
+     */
+    private int refineLeaders(Vector leaders) {
+        int k = leaders.size();
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            int medoids[] = new int[k];
+            for (int c = 0; c < k; c++) {
+                medoids[c] = medoid(c, (Integer) leaders.get(c));
+                leaders.set(c, medoids[c]);
+            }
+            boolean changed = false;
+            for (int i = 0; i < dataset.numInstances; i++) {
+                int nearest = assigCluster[i];
+                for (int c = 0; c < k; c++) {
+                    if (distance(medoids[c], i) < distance(medoids[nearest], i)) {
+                        nearest = c;
+                    }
+                }
+                if (nearest != assigCluster[i]) {
+                    assigCluster[i] = nearest;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+        }
+        return k;
     }
 
     /** Counts, sums or value counts, and means or modes of each cluster. */
@@ -120,7 +195,8 @@
 
     public void run() {
         long timeIni = System.currentTimeMillis();
-        int k = algorithmLeader(clusterIcon.epsilon).size();
+        Vector leaders = algorithmLeader(clusterIcon.epsilon);
+        int k = refineLeaders(leaders);
         createMeansCluster(k);
         long timeFin = System.currentTimeMillis() - timeIni;
         ContainerWindow.setStates("Time transcurrido WayCluster: " + timeFin + " milisegundos");
